The chat room tests let a message that is shown twice slip through. When a sent message comes back from the server, the test is satisfied by one confirmed row, even if a second copy still shows its spinner. Messages received live are compared in a way that ignores repeats, and the paid room never checks how the first message appears once the hearts are paid. Duplicated bubbles are an obvious way for live chat to break, so these cases should fail unless each message appears exactly once and every sent one ends up confirmed.

The live test has two checks that look stricter than they are. After "Hello Sujin" is sent, the wait walks all views under rvMsgRoom and uses any to look for a liMsgRoomChatMyRoot row with that text, with pbMsgRoomLoadingMy gone and tvMsgRoomDateMy visible. One such row is enough. The later wait for "Hi Tae" converts the texts of her rows to a set before comparing them, and a set discards repeats.

Both checks therefore miss the most likely fault in this flow. A sent message first appears with a spinner and is later confirmed by the server. If the room adds the confirmed message as a new row instead of updating the pending one, the user sees two bubbles, one of which spins forever. The any check finds the confirmed row and passes. In the same way, if a live message is delivered to the adapter twice, the set still holds just the two expected texts.

Take a room whose own rows are "Hello Sujin" with a spinner and "Hello Sujin" confirmed. Today the predicate is true because the second row matches. If each own row becomes a pair of its text and whether it is confirmed, the same room gives "Hello Sujin" to false and "Hello Sujin" to true. That is not equal to a list holding only "Hello Sujin" to true, so the wait does not pass. For her side, the rows "Hi, I'm Sujin", "Hi Tae", "Hi Tae" collapse to the expected set today. Sorted, they are "Hi Tae", "Hi Tae", "Hi, I'm Sujin", which differs from the expected two-item list.

I want the own rows read by one small helper, sentRows, because the paid room needs the same reading. Pairing the text with the confirmed state lets a single comparison cover the count, the text and the state together. Counting the matches of the existing predicate would not be enough: a leftover pending row fails that predicate, so the count would still be one. The meaning of confirmed does not change: the spinner is gone and the date is visible.

The set comparison exists so that the order of the child views does not matter, and I keep that freedom by sorting the texts. The expected list has to follow string order, where the space in "Hi Tae" comes before the comma in "Hi, I'm Sujin", so "Hi Tae" goes first. Comparing unsorted lists would tie the test to the layout direction of the RecyclerView, which this case is not about.

A wait passes at the first moment its condition holds, so a copy of my message that arrives late could still escape the first check. For that reason I check my rows again once her reply is on screen, this time by text only. I leave the date out of this second check because the room might change where it shows the time once another message follows, and that is a separate matter. This still cannot rule out a copy that arrives after her reply, but it covers the exchange that the test drives. I use waitUntil rather than an immediate assertion because the RecyclerView may briefly hold an outgoing view while a row is being updated.

The paid room deserves the same check, because its first message takes a different path: it is sent only after tvAskStartChatRight is tapped. At present the test sees that her phone hears "Nice to meet you" and that the balance falls by 5, but not what the sender sees. I place the check before phone.leave(), so that nothing the room shows on her departure can affect it. I expect the paid message to be confirmed like any other, which is probably so but should be verified when the test runs.

No existing requirement gets weaker. The confirmed row must still exist, both of her texts must still be present, and the heart amounts are checked as before. The comments that describe matching on the text and comparing sets would become false, so they need rewording, and the file's opening comment should say that live rows are compared in full.

@@ -5,7 +5,8 @@
  * calling awaitReady before acting. Cases cover live messages in both directions and stored
  * history, older messages kept in the phone's database, the heart charge and refund of a paid
  * room, and leaving or reporting from the room. When a finished room hands back a result, it is
- * passed to MainActivity by hand with receiveResult so the list refreshes.
+ * passed to MainActivity by hand with receiveResult so the list refreshes. Live rows are compared
+ * as whole lists, so a message shown twice fails the case.
  */
 package com.calnelor.go.chat
 
@@ -50,6 +51,17 @@
     private fun MsgRoomActivity.rows(textId: Int) =
         findViewById<View>(R.id.rvMsgRoom).all().filter { it.id == textId }.map { (it as TextView).text.toString() }
 
+    /**
+     * My chat rows shown in the room, each as its text and whether it is confirmed. A row counts as
+     * confirmed once the spinner is gone and the time is shown.
+     */
+    private fun MsgRoomActivity.sentRows() =
+        findViewById<View>(R.id.rvMsgRoom).all().filter { it.id == R.id.liMsgRoomChatMyRoot }.map {
+            it.findViewById<TextView>(R.id.tvMsgRoomListChatMy).text.toString() to
+                (it.findViewById<View>(R.id.pbMsgRoomLoadingMy).visibility == View.GONE
+                    && it.findViewById<View>(R.id.tvMsgRoomDateMy).visibility == View.VISIBLE)
+        }
+
     /** Types the text and taps send. */
     private fun MsgRoomActivity.send(text: String) {
         findViewById<EditText>(R.id.etMsgRoomInputChat).setText(text)
@@ -83,20 +95,16 @@
 
         // it reaches her phone, and comes back to mine confirmed (no spinner, time shown)
         waitUntil { phone.heard("Hello Sujin") }
-        // A row counts as confirmed once the spinner is gone and the time is shown; the wait
-        // matches on the text, so other rows do not count.
-        waitUntil {
-            room.findViewById<View>(R.id.rvMsgRoom).all().any {
-                it.id == R.id.liMsgRoomChatMyRoot && it.findViewById<TextView>(R.id.tvMsgRoomListChatMy).text == "Hello Sujin"
-                    && it.findViewById<View>(R.id.pbMsgRoomLoadingMy).visibility == View.GONE
-                    && it.findViewById<View>(R.id.tvMsgRoomDateMy).visibility == View.VISIBLE
-            }
-        }
+        // All my rows are compared, so a pending copy left beside the confirmed row does not pass.
+        waitUntil { room.sentRows() == listOf("Hello Sujin" to true) }
 
         phone.say("Hi Tae")
-        // Sets are compared, so the order of rows in the view does not matter, only that both of
-        // her messages are present.
-        waitUntil { room.rows(R.id.tvMsgRoomListChatOther).toSet() == setOf("Hi Tae", "Hi, I'm Sujin") }
+        // The texts are sorted, so the order of rows in the view does not matter, only that each
+        // of her messages is present exactly once.
+        waitUntil { room.rows(R.id.tvMsgRoomListChatOther).sorted() == listOf("Hi Tae", "Hi, I'm Sujin") }
+        // My message is looked at again after her reply, so a copy of it that came in meanwhile
+        // is noticed too.
+        waitUntil { room.rows(R.id.tvMsgRoomListChatMy) == listOf("Hello Sujin") }
 
         // back in the list, the room shows the last message (back finishes the room; Robolectric
         // makes every activity a task root, whose back press Android 12+ keeps open)
@@ -183,6 +191,9 @@
         waitUntil { phone.heard("Nice to meet you") }
         // The balance drops by exactly the 5 hearts once she has the message.
         assertEquals(hearts - 5, heartsNow())
+        // The message held back for the dialog is shown to him once, confirmed, with no pending
+        // copy beside it.
+        waitUntil { room.sentRows() == listOf("Nice to meet you" to true) }
 
         // she leaves without answering: the room offers the hearts back
         phone.leave()
